The notepad tests each look after a single note for a single tourist, and the case where the guide edits the note a second time barely checks anything. Nothing shows that a guide's notes about two tourists stay separate, on screen, in the local store and on the server. Nothing covers two saves made offline before the network returns. The reopened editor is checked for one field only. I want the tests to pin down these cases, so that a note cannot leak to the wrong tourist, pile up as duplicates, or lose fields between edits unnoticed.

Every test in this class follows the same pattern. It creates one guide and one tourist, opens one `NotepadActivity` for that tourist, and checks one note. The local store is read through `getChatNoteBean(FendatroApp.getUserLoginId(), touristId)`, and the pending list comes from `getChatNoteListNeedUpload(FendatroApp.getUserLoginId())`. So the store is keyed by guide and tourist, and the pending list is kept per guide. None of the tests ever holds two notes at once. A mix-up between tourists would pass the whole class, for example a notepad that shows the last note saved instead of the note for the `user_id` it was opened with, or an upload that sends one tourist's note under another's id.

The second half of `guideWritesNoteFromChatAndItReachesServer` is also thin. After reopening the editor it asserts only that the flight field reads NH920. Then it types JL407, taps 完成 and waits for the server answer to contain JL407 and the hotel. It never checks that the notepad view shows the new flight, and it never checks that the adult count still reads 2（人）. It also never waits for the pending list to drain after the second upload. The editor could drop the dates, the passenger counts or the airport when it is prefilled, and only the hotel would catch that, and only on the server side.

Offline behaviour is covered by `noteWrittenOfflineIsSyncedWhenTheNetworkReturns` and by the last test. Both make exactly one offline save. The first asserts that exactly one note is waiting for upload. With a single save that number cannot tell a replace apart from an append. What happens on a second save to the same note while still offline is what decides whether the store grows duplicate rows, and whether a stale value can reach the server after the fresh one.

I plan to strengthen the existing test and add two new ones, without loosening any current check. In the first test, the reopened editor gets checked field by field. I use the file's own `text` helper, which casts to `TextView`, so it reads `EditText` fields as well. The start and end fields must read `day(10)` and `day(12)`. The adult and child fields must read "2" and "1", the airport 成田机场 and the hotel 新宿华盛顿酒店. The NH920 assertion stays and now goes through `text` like the rest. After the second 完成, I assert that the editor is finishing, that the notepad's airline line shows JL407 without a relaunch, and that the adult line still reads 2（人）. After the server wait, the test waits again for the pending list to be empty, mirroring the wait after the first save.

The first new test gives one guide two tourists. The mobiles are 13900000086 and 13900000186, and the guide is 13800000086. The test saves 浅草豪景酒店 for the first tourist. Next it opens a notepad for the second tourist, lets the lookup finish with `waitForRequests`, and asserts the 暂无数据 placeholder. This is the point where a leaked note would show. Then it saves 镰仓王子酒店 for the second tourist. It asserts that each notepad still shows its own hotel and that each store entry holds its own hotel. The pending list must hold 2, because the service has not run since the saves. After `runNotepadService`, it waits for each server note to contain its hotel and for the pending list to empty. Only then does it assert that neither server note contains the other tourist's hotel. I put the negative checks after the synced wait on purpose. Checked earlier, they could pass simply because the second upload had not landed yet.

The second new test uses guide and tourist 87. It points `FendatroServiceUrl.URL_FENDATRO` at the /offline path and saves 京都站前酒店. Then it runs the service and lets the failed request finish. It saves 大阪希尔顿酒店 next and runs the service again. The view and the store must both show the later hotel, and the pending count must still be exactly 1. With the present tests, one offline save gives a count of 1 whether the store replaces or appends. After two saves, an appending store would give 2, so this assertion now tells the two apart. The test then restores the URL, sends the connectivity broadcast, idles the main looper and runs the service. It waits for 大阪希尔顿酒店 on the server and for the pending list to empty. Finally it asserts that the server's answer does not contain 京都站前酒店. That catches a stale first save being uploaded after the fresh one.

Both new tests need to open the editor, type a hotel and tap 完成, four times between them. I add a small static helper beside `openEditor` that does exactly that and also asserts that the editor is finishing. `type` and `tapText` are already called from static helpers in this class, and `openEditor` is one, so the helper fits next to them. I keep the first test's own editing inline, because it sets many fields and the point is to see each one.

I considered extending `noteWrittenOfflineIsSyncedWhenTheNetworkReturns` with a second offline save rather than adding a test. That test's current shape, one save and one pending note, documents the plain case well. Folding a second save into it would blur what a failure there means, so I keep it as it is. I also considered checking tourist separation by logging in a second guide for the same tourist. That relies on `loginThroughApp` switching accounts cleanly within one test, which I would still have to check, while two tourists under one guide needs nothing new.

The class relies on distinct accounts per test, and the comment in the first test says so. It says guide and tourist numbers end in 81 there and in 82 to 85 elsewhere. With guides 86 and 87, and the extra tourist 13900000186, that comment becomes false. I rewrite it to say 82 to 87 and to mention the second tourist's number.

The negative checks need `assertFalse`, which is not imported yet. `assertTrue(!...)` would work, but its failure message is poor, so I add the static import next to the other JUnit asserts.

Several edge cases shape the new tests. Calling `runNotepadService` right after the main screen launches drains services queued by login, as the existing offline tests do. Without it, the count of 2 in the two-tourist test could include something unrelated. In the offline test each save is followed by `runNotepadService` and `waitForRequests`. That way the failed upload of the first save has finished before the second save, and the second save really edits a note that is still pending, not one caught mid-request. Both offline saves set only the hotel, so the note's dates are the defaults the editor starts with. The third test shows a new note starting today, so these notes should be valid and accepted by the server.

The `text` helper throws a `ClassCastException` if an id does not resolve to a `TextView`. Every id I read with it already appears in the file, either read the same way or typed into with `type`. The airline and adult ids on the notepad are already read through `text` in the first test.

What these tests pin down is, first, that a note belongs to the pair of guide and tourist at every layer. Second, the editor reopens with every field of the saved note and the notepad refreshes all of them after a change. Third, repeated offline saves collapse into one pending note whose latest values are what reach the server.

@@ -11,6 +11,7 @@
 package com.fendatro.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
 
 	@Test
 	public void guideWritesNoteFromChatAndItReachesServer() {
-		// Guide and tourist numbers end in 81 here and in 82 to 85 in the other tests, so each
-		// test works on its own accounts.
+		// Guide and tourist numbers end in 81 here and in 82 to 87 in the other tests, and the
+		// test with two tourists also uses 13900000186, so each test works on its own accounts.
 		newGuide("13800000081");
 		final String touristId = tourist("13900000081");
 		loginThroughApp("13800000081", PASSWORD);
@@ -111,10 +112,21 @@
 
 		// a second edit updates the same note on the server
 		edit = openEditor(notepad);
-		// The editor opens filled from the saved note, so the flight typed earlier is there.
-		assertEquals("NH920", ((TextView) edit.findViewById(R.id.activity_notepad_edit_flight_et)).getText().toString());
+		// The editor opens filled from the saved note, so every field typed or picked earlier is
+		// there, not only the flight.
+		assertEquals("NH920", text(edit, R.id.activity_notepad_edit_flight_et));
+		assertEquals(day(10), text(edit, R.id.activity_notepad_edit_start_tv));
+		assertEquals(day(12), text(edit, R.id.activity_notepad_edit_end_tv));
+		assertEquals("2", text(edit, R.id.activity_notepad_edit_adult_et));
+		assertEquals("1", text(edit, R.id.activity_notepad_edit_child_et));
+		assertEquals("成田机场", text(edit, R.id.activity_notepad_edit_airport_et));
+		assertEquals("新宿华盛顿酒店", text(edit, R.id.activity_notepad_edit_hotel_et));
 		type(edit, R.id.activity_notepad_edit_flight_et, "JL407");
 		tapText(edit.getWindow().getDecorView(), "完成");
+		assertTrue(edit.isFinishing());
+		// The notepad shows the changed flight at once, and the untouched fields keep their values.
+		assertEquals("JL407", text(notepad, R.id.activity_chat_note_airline_tv));
+		assertEquals("2（人）", text(notepad, R.id.activity_chat_note_adult_num_tv));
 		runNotepadService();
 		waitUntil("the changed note on the server", new Callable<Boolean>() {
 			@Override
@@ -123,6 +135,12 @@
 				// second upload carried the whole note for the same tourist.
 				String note = serverNote(touristId);
 				return note.contains("JL407") && note.contains("新宿华盛顿酒店");
+			}
+		});
+		waitUntil("the changed note marked synced", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return app().getDB_Notepad().getChatNoteListNeedUpload(FendatroApp.getUserLoginId()).isEmpty();
 			}
 		});
 	}
@@ -281,6 +299,89 @@
 		});
 	}
 
+	@Test
+	public void notesAboutTwoTouristsStayApart() {
+		newGuide("13800000086");
+		final String first = tourist("13900000086");
+		final String second = tourist("13900000186");
+		loginThroughApp("13800000086", PASSWORD);
+		launch(FendatroGuideActivity.class);
+		runNotepadService();
+
+		NotepadActivity firstPad = launch(NotepadActivity.class, new Intent().putExtra("user_id", first));
+		saveHotel(firstPad, "浅草豪景酒店");
+		// The second tourist has no note yet, so the first tourist's hotel must not show up here.
+		NotepadActivity secondPad = launch(NotepadActivity.class, new Intent().putExtra("user_id", second));
+		waitForRequests();
+		assertEquals("暂无数据", text(secondPad, R.id.activity_chat_note_hotel_tv));
+		saveHotel(secondPad, "镰仓王子酒店");
+		assertEquals("镰仓王子酒店", text(secondPad, R.id.activity_chat_note_hotel_tv));
+		assertEquals("浅草豪景酒店", text(firstPad, R.id.activity_chat_note_hotel_tv));
+		// Each tourist has a note of his own in the local store, and both wait for upload.
+		assertEquals("浅草豪景酒店", app().getDB_Notepad().getChatNoteBean(FendatroApp.getUserLoginId(), first).getDm_hotel());
+		assertEquals("镰仓王子酒店", app().getDB_Notepad().getChatNoteBean(FendatroApp.getUserLoginId(), second).getDm_hotel());
+		assertEquals(2, app().getDB_Notepad().getChatNoteListNeedUpload(FendatroApp.getUserLoginId()).size());
+
+		runNotepadService();
+		waitUntil("both notes on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return serverNote(first).contains("浅草豪景酒店") && serverNote(second).contains("镰仓王子酒店");
+			}
+		});
+		waitUntil("both notes marked synced", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return app().getDB_Notepad().getChatNoteListNeedUpload(FendatroApp.getUserLoginId()).isEmpty();
+			}
+		});
+		// With both uploads done, each server note holds only its own tourist's hotel.
+		assertFalse(serverNote(first).contains("镰仓王子酒店"));
+		assertFalse(serverNote(second).contains("浅草豪景酒店"));
+	}
+
+	@Test
+	public void twoEditsMadeOfflineLeaveOneNoteToSendWithTheLaterValues() {
+		newGuide("13800000087");
+		final String touristId = tourist("13900000087");
+		loginThroughApp("13800000087", PASSWORD);
+		launch(FendatroGuideActivity.class);
+		runNotepadService();
+
+		FendatroServiceUrl.URL_FENDATRO = serverUrl + "/offline";
+		NotepadActivity notepad = launch(NotepadActivity.class, new Intent().putExtra("user_id", touristId));
+		saveHotel(notepad, "京都站前酒店");
+		runNotepadService();
+		waitForRequests();
+		// A second save of the same note, still offline, replaces the first instead of queueing
+		// beside it.
+		saveHotel(notepad, "大阪希尔顿酒店");
+		runNotepadService();
+		waitForRequests();
+		assertEquals("大阪希尔顿酒店", text(notepad, R.id.activity_chat_note_hotel_tv));
+		assertEquals("大阪希尔顿酒店", app().getDB_Notepad().getChatNoteBean(FendatroApp.getUserLoginId(), touristId).getDm_hotel());
+		assertEquals(1, app().getDB_Notepad().getChatNoteListNeedUpload(FendatroApp.getUserLoginId()).size());
+
+		FendatroServiceUrl.URL_FENDATRO = serverUrl;
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		runNotepadService();
+		waitUntil("the later note on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return serverNote(touristId).contains("大阪希尔顿酒店");
+			}
+		});
+		waitUntil("the note marked synced", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return app().getDB_Notepad().getChatNoteListNeedUpload(FendatroApp.getUserLoginId()).isEmpty();
+			}
+		});
+		// The first offline value is never sent after the later one.
+		assertFalse(serverNote(touristId).contains("京都站前酒店"));
+	}
+
 	/** A tourist's account on the server; returns its user id. */
 	private static String tourist(String mobile) {
 		// Creates the account, then logs it in on the server only to read its user id, element 0
@@ -297,6 +398,14 @@
 		// The edit button is found by its label text 编 辑.
 		tapText(notepad.getWindow().getDecorView(), "编 辑");
 		return launch(NotepadEditActivity.class, waitForStarted(notepad, NotepadEditActivity.class));
+	}
+
+	/** Opens the editor from the notepad, sets the hotel and saves with 完成. */
+	private static void saveHotel(NotepadActivity notepad, String hotel) {
+		NotepadEditActivity edit = openEditor(notepad);
+		type(edit, R.id.activity_notepad_edit_hotel_et, hotel);
+		tapText(edit.getWindow().getDecorView(), "完成");
+		assertTrue(edit.isFinishing());
 	}
 
 	/** Taps the date field and sets the day so many days from today in the date picker. */
